Every session these tests build uses the same ad unit, "unit-1", so the check that the loader's request logger names that unit would still pass if the unit were fixed somewhere in the graph instead of taken from the session request. The slot width is also only ever checked at 320. The tests should be able to ask for a session with a chosen ad unit. They should then pin down that each session's logger follows its own request's unit and slot, while values held by the graph stay shared.

The session helper builds every session from a SessionRequest whose third argument is the literal "unit-1", with a null first SessionContext argument. The helper's Javadoc states this outright. Every test goes through that helper. In adLoaderCarriesItsRequestListenersAndDispatchers the ad unit is checked with assertEquals("unit-1", request.requestLogger.adUnit), and the size spec is checked with assertEquals(320, request.requestLogger.sizeSpec.width) against a slot of 320 by 50.

Those two assertions are weaker than they look. Only one ad unit ever enters the graph, so the check cannot tell an ad unit copied from the session request apart from the same string fixed somewhere else. A graph binding or a default that ignores the request would pass just as well. The width check has the same gap to a smaller degree. Only 320 is ever used, so a logger that held a fixed width of 320 would not be caught. The file's own header says the loader "is built from the session request and the graph's bindings". Nothing in the tests yet tells which of the two a given logger value came from.

What is missing is a way for a test to pick the ad unit, plus cases that use it. I want to keep the existing three-argument helper, because the null-input test and most other tests call it with a slot, a format and a listener. I will add a four-argument form that also takes the ad unit, and make the old form delegate to it with the default unit. Keeping "unit-1" in a named constant, DEFAULT_AD_UNIT, makes the default visible in one place. The existing test's assertEquals on the ad unit can then compare against that constant. It is the same check on the same value. It just names where the value comes from.

I considered turning the ad unit into an instance field that individual tests reassign before calling session(). That would hide the input far from the call and make it easy to leak a value into a later assertion. An explicit parameter keeps each session's inputs on the line that creates it, as the slot and format already are. Overload resolution stays clean: the two helper forms differ in arity. Calls like session(null, new AdFormat("banner"), listener) still bind to the three-argument form, and null still reaches the SessionRequest exactly as it does today.

The main new case builds two sessions. One uses "unit-2" with a 728 by 90 slot, the other "unit-3" with a 300 by 250 slot, and both use the "banner" format and the same listener. Today there is no way to express this, because every session gets "unit-1" and the only slot tried is 320 wide. Under the new helper, the first loader's request logger should report adUnit "unit-2" and sizeSpec.width 728. The second should report "unit-3" and 300. The existing comment says the size spec carries the slot's width, so those width values follow from what the file already expects. The same case also checks that each LoadRequest holds its own slot by identity, which ties the logger values back to the request they came from.

The other half of that case is the values that must not vary. The existing test shows that request.requestLogger.eventLogger is the object from graph.eventLoggerProvider.get(). The provider is called after the loader was built, and the two are asserted the same, so the provider probably hands out one scoped instance. Two loggers from sessions with different ad units should therefore share that event logger. Likewise, request.sdkInfo comes from graph.appModule.sdkInfo, so both requests should carry the same sdkInfo. Asserting these next to the differing ad units shows that only the per-request parts follow the request.

A second new case holds the ad unit apart from the session-scoped listener sets. The existing bundle test already pins that two sessions have distinct clickEvents and share rewardEvents. I repeat that pair with two sessions under different ad units, and also compare against a default-unit session. That makes it explicit that the reward listeners are the graph's whatever unit a session asks for. It also checks that the dispatcher's first listener still points at the graph's registry from listenerRegistryProvider, mirroring what the loader test does for the default session. I deliberately leave failureEvents out of the across-session comparison. The getter test only proves it is cached within one session, not whether it is per-session or graph-wide, and I do not want to assert something the file gives no ground for.

The listener counts in listenerSetsJoinEveryContribution are seven for clicks and five for failures. Their comments attribute those numbers to single contributions and one-element sets from the graph, so they probably do not depend on the request. I add a session with ad unit "unit-2" and the same 320 by 50 slot and banner format. I assert the same seven and five for it. I keep the slot unchanged there so that the only input that differs is the ad unit. A failure would then point at the unit and nothing else.

In adLoaderRefusesAMissingSlotFormatOrListener, the three existing assertThrows calls stay as they are. I add one more that goes through the four-argument form with a null slot and "unit-2". This pins that choosing an ad unit does not bypass the slot being required. A null slot already throws on the default path, and the new form builds the same SessionRequest and SessionContext with only the string changed. I do not add a case with a null ad unit. Nothing in the file says whether that should throw, and guessing would turn a test into a specification nobody asked for.

Edge cases are mostly about keeping the default path identical. The three-argument helper must produce exactly the same SessionRequest it produces today: same slot, same format, "unit-1", and the same null first SessionContext argument. Delegating through the constant guarantees that, so the bundle test, the getter test, the null-input test and the counts keep exercising what they exercised before. The graph field is built once per test instance. Sessions with different ad units inside one test therefore really share one graph, which is what makes the sameness assertions about the event logger, the SDK info and the reward listeners meaningful rather than trivially true across separate graphs.

Comments need mending as well. The helper's Javadoc now says every session uses "unit-1", which stops being true once a test can choose the unit. I rewrite it to say the three-argument form uses the default unit and that every session still gets a null first SessionContext argument. I describe the four-argument form separately. The file header gains a clause saying that the tests also cover how the request's ad unit and slot reach the loader's request logger, since that is now part of what the file checks.

No assertion is dropped or loosened. The literal comparison on the ad unit becomes a comparison against a constant holding the same string, and every other existing check is untouched. What the new cases pin down is that the request logger's adUnit and sizeSpec width come from each session's own request. The event logger, the SDK info, the registry listener and the reward listeners are the graph's and are shared across sessions regardless of ad unit. The click and failure listener counts do not change with the ad unit.

@@ -1,7 +1,8 @@
 /*
  * Checks the sessions that AdServiceGraph creates. It covers how a session shares values between
  * its two event bundles and its getters, and how its ad loader is built from the session request
- * and the graph's bindings. It also counts the listeners in the click and failure sets. The graph
+ * and the graph's bindings, including how the request's ad unit and slot reach the loader's request
+ * logger. It also counts the listeners in the click and failure sets. The graph
  * is built once per test instance, so values it holds are shared between sessions while
  * per-session sets are not.
  */
@@ -31,11 +32,22 @@
             .withAdConfig(new AdConfig()).withDisplayConfig(new DisplayConfig()).build();
     private final EventListener listener = new EventListener() { };
 
+    /** The ad unit a session uses unless a test names another. */
+    private static final String DEFAULT_AD_UNIT = "unit-1";
+
     /**
-     * Every session uses the ad unit "unit-1" and a null first SessionContext argument.
+     * Every session uses a null first SessionContext argument. This form uses DEFAULT_AD_UNIT.
      */
     private AdSession session(AdSlot slot, AdFormat format, EventListener eventListener) {
-        return graph.createSession(new SessionRequest(slot, format, "unit-1"), new SessionContext(null, eventListener));
+        return session(slot, format, DEFAULT_AD_UNIT, eventListener);
+    }
+
+    /**
+     * Like the form above, but with the ad unit given by the caller, so tests can tell an ad unit
+     * taken from the request apart from a fixed one.
+     */
+    private AdSession session(AdSlot slot, AdFormat format, String adUnit, EventListener eventListener) {
+        return graph.createSession(new SessionRequest(slot, format, adUnit), new SessionContext(null, eventListener));
     }
 
     private AdSession session() {
@@ -80,7 +92,7 @@
         assertSame(session.eventBundle().openEvents, request.openEvents);
         // The SDK info comes from the graph's app module, not from the session.
         assertSame(graph.appModule.sdkInfo, request.sdkInfo);
-        assertEquals("unit-1", request.requestLogger.adUnit);
+        assertEquals(DEFAULT_AD_UNIT, request.requestLogger.adUnit);
         // The logger's size spec carries the slot's width, here 320.
         assertEquals(320, request.requestLogger.sizeSpec.width);
         assertSame(graph.eventLoggerProvider.get(), request.requestLogger.eventLogger);
@@ -101,6 +113,42 @@
     }
 
     @Test
+    public void adLoaderLoggerFollowsTheSessionsAdUnitAndSlot() {
+        AdSlot wide = new AdSlot(728, 90);
+        AdSlot medium = new AdSlot(300, 250);
+        LoadRequest first = session(wide, new AdFormat("banner"), "unit-2", listener).adLoader().loadRequest;
+        LoadRequest second = session(medium, new AdFormat("banner"), "unit-3", listener).adLoader().loadRequest;
+        // Each logger names the ad unit of its own request, not the default one.
+        assertEquals("unit-2", first.requestLogger.adUnit);
+        assertEquals("unit-3", second.requestLogger.adUnit);
+        // The size spec follows each session's slot width.
+        assertEquals(728, first.requestLogger.sizeSpec.width);
+        assertEquals(300, second.requestLogger.sizeSpec.width);
+        assertSame(wide, first.slot);
+        assertSame(medium, second.slot);
+        // The event logger comes from the graph, so both loggers share it.
+        assertSame(first.requestLogger.eventLogger, second.requestLogger.eventLogger);
+        assertSame(graph.eventLoggerProvider.get(), first.requestLogger.eventLogger);
+        // The SDK info comes from the graph's app module whatever the ad unit.
+        assertSame(graph.appModule.sdkInfo, first.sdkInfo);
+        assertSame(first.sdkInfo, second.sdkInfo);
+    }
+
+    @Test
+    public void sessionsWithOtherAdUnitsKeepTheirOwnSetsAndShareTheGraphs() {
+        AdSession first = session(new AdSlot(320, 50), new AdFormat("banner"), "unit-2", listener);
+        AdSession second = session(new AdSlot(320, 50), new AdFormat("banner"), "unit-3", listener);
+        // Click listeners stay per session whatever the ad unit.
+        assertNotSame(first.clickEvents(), second.clickEvents());
+        // Reward listeners are the graph's, shared with a default-unit session too.
+        assertSame(first.eventBundle().rewardEvents, second.eventBundle().rewardEvents);
+        assertSame(session().eventBundle().rewardEvents, first.eventBundle().rewardEvents);
+        // The dispatcher still tells the graph's registry.
+        RegistryListener pair = (RegistryListener) first.adLoader().loadRequest.dispatcher.listeners.iterator().next();
+        assertSame(graph.listenerRegistryProvider.get(), pair.listener);
+    }
+
+    @Test
     public void adLoaderRefusesAMissingSlotFormatOrListener() {
         // Each of the three session inputs is set to null in turn, and any one of them alone must
         // make the call throw.
@@ -108,6 +156,9 @@
         assertThrows(NullPointerException.class, () -> session(new AdSlot(1, 1), null, listener).adLoader());
         assertThrows(NullPointerException.class,
                 () -> session(new AdSlot(1, 1), new AdFormat("banner"), null).adLoader());
+        // Naming an ad unit does not make the slot optional.
+        assertThrows(NullPointerException.class,
+                () -> session(null, new AdFormat("banner"), "unit-2", listener).adLoader());
     }
 
     @Test
@@ -138,5 +189,9 @@
         assertEquals(7, session().clickEvents().listeners.size());
         // Failure listeners: two singles and three one-element sets.
         assertEquals(5, session().failureEvents().listeners.size());
+        // The counts do not depend on the ad unit the session was asked for.
+        AdSession other = session(new AdSlot(320, 50), new AdFormat("banner"), "unit-2", listener);
+        assertEquals(7, other.clickEvents().listeners.size());
+        assertEquals(5, other.failureEvents().listeners.size());
     }
 }
